The list paging test builds its activity, fragment and view model inline, and reads the load-more status through the fragment's load-more module at every check. Its single case walks one short path: refresh, one page that is not the last, then the last page. The other paging rules in the class comment are not covered: several pages in a row following the cursor, and a refresh after the last page starting over and letting load-more go on again. The wanted outcome is a shared fixture and a shared status check, so those cases read as short as the first one.

Today the test class has one test method. It builds a FragmentActivity through Robolectric, commits a ListFragment into it with commitNow, and takes the PagedViewModel from the fragment. It then drives the paging through the view model. PagedViewModel records the cursor from getWp() at each onRefresh (after super.onRefresh()) and at each onLoadMore. Its answer method sets the next cursor and calls loadMoreCompleteOrEnd. The test checks the load-more status twice through fragment.getLoadMoreModule().getLoadMoreStatus() and then checks the list of requested cursors.

The class comment promises three things. A refresh asks for the first page again. A load-more asks with the cursor of the last answer. The end flag either ends load-more or lets it go on. The single test touches each of these only once, on the shortest path. Two paths are left out. One is a run of several non-final pages, where each load-more must carry the cursor from the answer just before it, not an older one. The other is a refresh after the list has hit its end, which must go back to the first page and put load-more back into a state where it can go on.

Adding those cases as they stand would copy the four setup lines into each method, and the long status chain into every assertion. That copying is the weakness I want to remove first. I'll move the fixture into a @Before method, setUp, that fills two fields, fragment and vm. I'll also pull the status comparison into one private helper, assertLoadMoreStatus, which compares an expected LoadMoreStatus with fragment.getLoadMoreModule().getLoadMoreStatus(). The helper calls exactly what the current assertions call, so no check gets weaker. It only reads better.

I could instead keep a single test and make it longer, so it ran through the end, the refresh and more pages in one go. I'm against that. Each rule then hangs on all the earlier steps, and a failure would not say which rule broke. Separate methods with a shared fixture keep each rule on its own. Robolectric gives each test a fresh environment, so a new activity per test in @Before is the normal way to do it.

The first test keeps its steps and its three assertions exactly as they are. It sets "p7", refreshes, answers "p2" not at the end, and expects Complete. It loads more, answers "p3" at the end, and expects End. The requested list must be "" then "p2". Today the line vm.setWp("p7") followed by onRefresh records "", so super.onRefresh() resets the cursor to empty. The new cases rest on that same fact.

The second new case checks that the cursor is followed across pages. It refreshes, answers "p2" not at the end, loads more, answers "p3" not at the end, and checks the status is Complete. Then it loads more again and answers "p4" at the end, which must give End. The requested list must be "", "p2", "p3". If the view model ever sent the first answer's cursor again, the third entry would be "p2" instead of "p3", and this case would catch it. The single existing test cannot catch that, because it makes only one load-more. The case also shows that a second non-final answer leaves the status at Complete.

The third case checks that a refresh undoes an end. It refreshes and answers "p2" at the end, so the status is End. It refreshes again and answers "p2" not at the end, which must give Complete. Then one load-more follows. The requested list must be "", "", "p2". The second empty entry shows that the refresh went back to the first page after the end. The "p2" shows that load-more again carries the fresh answer's cursor. The check that End turns back into Complete guards against a list staying stuck at its end after a refresh. I expect loadMoreCompleteOrEnd(false) to move the status to Complete whatever it was before, since the current test already reaches Complete through the same call. That the move also holds right after End is what this case pins down.

There are a few edge cases in the fixture. The fields are assigned in setUp before every test, so no test sees another test's state. Each vm.requested starts empty because a new view model comes with each new fragment. The fragment still returns null from initRefreshLayoutOrNull and true from isLoadMoreEnable, so load-more is on in all three cases, as the current test needs. The adapter still starts with two items. That probably matters to the load-more module, since an empty list might not show a load-more view, and I keep it as it is.

Other than this, the only new need is the org.junit.Before import. Arrays, ArrayList and List stay in use. FragmentActivity and Robolectric move into setUp, so their imports stay too. The helper classes PagedViewModel, Adapter and ListFragment stay as they are. They are public static nested types that other tests might name, so I leave their names alone.

To sum up by values: under the present file, one run yields requested = "", "p2" with statuses Complete then End. Under the new file, the first test yields exactly the same. The second test yields "", "p2", "p3" with Complete then End. The third yields "", "", "p2" with End then Complete. Every old assertion keeps its expected value, and every new one states a rule from the class comment that was not checked before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IBaseApp.class)
 public class JetPackListPagingTest {
+
+    private ListFragment fragment;
+    private PagedViewModel vm;
 
     /** A list view model that records which page cursor each request goes out with. */
     public static class PagedViewModel extends JetPackListViewModel {
@@ -87,21 +91,55 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
+        vm = fragment.getViewModel();
+    }
+
     @Test
     public void aRefreshStartsOverAndLoadMoreGoesOnFromTheLastCursorUntilTheEnd() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
-        PagedViewModel vm = fragment.getViewModel();
-
         vm.setWp("p7");
         vm.onRefresh();
         vm.answer("p2", false);
-        assertEquals(LoadMoreStatus.Complete, fragment.getLoadMoreModule().getLoadMoreStatus());
+        assertLoadMoreStatus(LoadMoreStatus.Complete);
         vm.onLoadMore();
         vm.answer("p3", true);
-        assertEquals(LoadMoreStatus.End, fragment.getLoadMoreModule().getLoadMoreStatus());
+        assertLoadMoreStatus(LoadMoreStatus.End);
 
         assertEquals(Arrays.asList("", "p2"), vm.requested);
     }
+
+    @Test
+    public void loadMoreKeepsFollowingTheCursorWhilePagesAreNotTheLast() {
+        vm.onRefresh();
+        vm.answer("p2", false);
+        vm.onLoadMore();
+        vm.answer("p3", false);
+        assertLoadMoreStatus(LoadMoreStatus.Complete);
+        vm.onLoadMore();
+        vm.answer("p4", true);
+        assertLoadMoreStatus(LoadMoreStatus.End);
+
+        assertEquals(Arrays.asList("", "p2", "p3"), vm.requested);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverAndLetsLoadMoreGoOnAgain() {
+        vm.onRefresh();
+        vm.answer("p2", true);
+        assertLoadMoreStatus(LoadMoreStatus.End);
+        vm.onRefresh();
+        vm.answer("p2", false);
+        assertLoadMoreStatus(LoadMoreStatus.Complete);
+        vm.onLoadMore();
+
+        assertEquals(Arrays.asList("", "", "p2"), vm.requested);
+    }
+
+    private void assertLoadMoreStatus(LoadMoreStatus expected) {
+        assertEquals(expected, fragment.getLoadMoreModule().getLoadMoreStatus());
+    }
 }
